The minute hand is only checked at a quarter past the hour, and at just two pixels. A mistake that still puts the hand to the right at minute 15 but points it wrongly at 0, 30 or 45 would pass. So would a stray second drawing, such as the ambient drawable painted unturned next to the turned one in full ambient. The minute hand should be checked at every quarter of the hour, both interactively and in full ambient. Each check should confirm that the hand shows in exactly one direction and that the other three stay empty.

Today the minute hand check in minuteAndHour24HandsTurnTheirDrawables builds a MinuteAnalogComponent from two hand() drawables and draws it at (140,140) for minute 15. It then asserts that the pixel 15 px to the right, (155,140), is white and that the pixel 15 px above, (140,125), is transparent. After switching the same ConfigData to full ambient, it draws again in ambient mode and checks only that (155,140) is white.

Two gaps follow from that. First, the angle mapping is pinned at a single point. Minute 15 being a quarter turn clockwise rules out a hand turned the other way. It does not rule out a mapping that is right at 15 and wrong elsewhere, for instance one that wraps every half hour so that 30 points up again and 45 points right. Second, the assertions look at too few pixels. The interactive check ignores the pixels below and to the left. The full ambient check ignores everything except (155,140), so a component that drew the ambient drawable unturned as well as the turned one would still pass. The full ambient draw also lands on a screen that already holds the plain ambient draw, so the white it sees is not clearly the second draw's own.

I want one assertion that states a direction fully, and one test that sweeps the four quarters. The assertion takes a unit step, checks that the pixel 15 px that way from (140,140) is white, and checks that the pixels 15 px in the other three quarter directions are 0. Fifteen pixels works for all four directions because hand() is 4 px wide and 40 px tall, with only its upper 20 rows white. Turned about its centre, the white half reaches 20 px out along one axis and stays within 2 px of it across. So the pixel 15 px out is inside the white half, and the pixels 15 px out along the other three directions are outside the hand or in its transparent lower half. The existing assertion at 15 already relies on that geometry, so the sweep adds no new assumption about where the component centres the drawable.

The four unit steps live in one constant, ordered twelve, three, six and nine o'clock in screen coordinates where y grows downwards. Both the assertion and the sweep read it, so the minute for index i is simply 15 times i, and a direction table cannot drift from the one the assertion checks against. A second constant with the 15 px reach seemed unnecessary. The number appears only inside the assertion, next to a comment that explains it.

For the sweep, I set full ambient on the ConfigData before building the component and draw each quarter twice, once interactive and once ambient. I erase the screen before each draw, so every assertion sees exactly one draw. The message names the minute and whether it was the full ambient pass, so a failure says which case broke. The ambient drawable passed in is also hand(), so it should point the same way as the interactive one, and the same assertion fits both passes.

Sample values make the difference concrete. Under the present lines, minute 30 is never drawn, so nothing is asserted about it. Under the new lines, minute 30 must leave (140,155) white and (140,125), (155,140) and (125,140) at 0. Minute 45 must leave (125,140) white and the other three at 0. Minute 0 in full ambient must leave (140,125) white. A hand that wrapped every half hour would put white at (140,125) for minute 30 and fail. For the existing minute 15 full ambient case, the present check passes as long as (155,140) is white. The new one also fails if (140,125) is white, which is exactly what an extra unturned drawable would leave behind.

The existing test keeps all its current checks and only states them through the assertion. The interactive minute 15 check keeps its message "a quarter past points right". It still requires (155,140) to be white and (140,125) to be 0, and it now also requires (140,155) and (125,140) to be 0. The comment above it says the pixels above, below and to the left stay transparent, since it would otherwise describe only one of them.

The full ambient step gets a screen.eraseColor(0) before its draw. That makes the check stricter rather than looser: the white at (155,140) now has to come from the full ambient draw itself. The "no minute hand in ambient mode unless full ambient" assertion stays exactly as it is. I leave it on its single pixel, because I do not want to assume the component draws nothing at all in plain ambient mode.

One edge case is the ConfigData. The new test turns full ambient on and leaves it on, as the existing test already does. PreferencesUtil.getConfigData probably builds a fresh object from the preferences of each test's fresh Application, so this should not leak into the other tests. If it returned a shared instance, the existing test would already be order-dependent, because it also leaves full ambient on. The new test turns it on before its first draw, so its own results do not depend on the starting value either way.

I do not extend the 24-hour hand the same way. Its drawing is offset from (140,140) by the watch model's hour position, and the one white pixel at (120,187) does not give enough to place the other quarters without guessing at that offset. I also do not try minute 60. Whether it wraps to twelve is a choice the component may or may not make, and the quarters inside the hour are what the face actually shows.

Finally, the file's opening comment lists what is exercised. I add that the minute hand is checked at each quarter of the hour, and rewrap the neighbouring lines so the sentence about each test's setup still reads whole.

@@ -1,8 +1,9 @@
 /*
  * Exercises code that neither app calls during normal use: TestGson printing the watch models,
  * DataManager's syncDataMap and sendMessageDataMapWithCallback, and the minute, 24-hour and text
- * components drawn straight onto a bitmap. Each test gets a fresh Application, a Device wrapping
- * it, and the 280x280 WatchModel from WatchModelUtil, which is initialised before the model is
+ * components drawn straight onto a bitmap, the minute hand checked at each quarter of the hour.
+ * Each test gets a fresh Application, a Device wrapping it, and the 280x280 WatchModel from
+ * WatchModelUtil, which is initialised before the model is
  * asked for. Every Wearable send is followed by device.run before its results are checked. Drawing
  * tests read pixels from a bitmap under native graphics, where 0 (fully transparent) means nothing
  * was drawn there.
@@ -64,6 +65,12 @@
     private Device device;
     private WatchModel watchModel;
 
+    /**
+     * Unit steps towards twelve, three, six and nine o'clock in screen coordinates, where y grows
+     * downwards; index i is where a minute hand points at minute 15 * i.
+     */
+    private static final int[][] QUARTERS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -171,11 +178,10 @@
         ConfigData config = PreferencesUtil.getConfigData(app);
         MinuteAnalogComponent minute = new MinuteAnalogComponent(config, hand(), true, hand());
         // Minute 15 is a quarter turn clockwise, so the white half lies to the right: the pixel 15
-        // px right of centre (155,140) is white and the one 15 px above (140,125) stays
-        // transparent.
+        // px right of centre (155,140) is white and the ones 15 px above, below and to the left
+        // stay transparent.
         minute.drawComponent(new Canvas(screen), 140, 140, false, watchModel, 15);
-        assertEquals("a quarter past points right", Color.WHITE, screen.getPixel(155, 140));
-        assertEquals(0, screen.getPixel(140, 125));
+        assertPoints("a quarter past points right", screen, 1, 0);
 
         screen.eraseColor(0);
         minute.drawComponent(new Canvas(screen), 140, 140, true, watchModel, 15);
@@ -183,8 +189,9 @@
         // The component reads the same ConfigData object it was built with, so turning on full
         // ambient shows on the next draw without building a new component.
         config.setFullAmbient(true);
+        screen.eraseColor(0);
         minute.drawComponent(new Canvas(screen), 140, 140, true, watchModel, 15);
-        assertEquals(Color.WHITE, screen.getPixel(155, 140));
+        assertPoints("full ambient shows the minute hand", screen, 1, 0);
 
         screen.eraseColor(0);
         Hour24AnalogComponent hour24 = new Hour24AnalogComponent(hand(), false, hand());
@@ -193,6 +200,25 @@
         // left of and 47 px below the centre shows the drawing is offset from (140,140) by the
         // watch model's hour position.
         assertEquals("noon points down, moved by the hour position", Color.WHITE, screen.getPixel(120, 187));
+    }
+
+    @Test
+    public void minuteHandPointsAtEachQuarterInInteractiveAndFullAmbient() {
+        Bitmap screen = Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888);
+        ConfigData config = PreferencesUtil.getConfigData(app);
+        config.setFullAmbient(true);
+        MinuteAnalogComponent minute = new MinuteAnalogComponent(config, hand(), true, hand());
+        // Each quarter of an hour is a further quarter turn clockwise: 0 up, 15 right, 30 down and
+        // 45 left. The screen is erased before every draw so each check sees that draw alone, and
+        // full ambient must point its drawable the same way as the interactive one.
+        for (int i = 0; i < QUARTERS.length; i++) {
+            for (boolean ambient : new boolean[] {false, true}) {
+                screen.eraseColor(0);
+                minute.drawComponent(new Canvas(screen), 140, 140, ambient, watchModel, 15 * i);
+                assertPoints("minute " + 15 * i + (ambient ? " in full ambient" : ""), screen,
+                        QUARTERS[i][0], QUARTERS[i][1]);
+            }
+        }
     }
 
     @Test(expected = UnsupportedOperationException.class)
@@ -223,6 +249,21 @@
     }
 
     /**
+     * Checks that a hand drawn at (140,140) points along the unit step (dx,dy): the pixel 15 px
+     * that way is white, and the pixels 15 px towards the other three quarters are transparent.
+     */
+    private static void assertPoints(String message, Bitmap screen, int dx, int dy) {
+        for (int[] quarter : QUARTERS) {
+            int pixel = screen.getPixel(140 + 15 * quarter[0], 140 + 15 * quarter[1]);
+            if (quarter[0] == dx && quarter[1] == dy) {
+                assertEquals(message, Color.WHITE, pixel);
+            } else {
+                assertEquals(message + ", nothing towards " + quarter[0] + "," + quarter[1], 0, pixel);
+            }
+        }
+    }
+
+    /**
      * Counts every non-transparent pixel in the bitmap; it relies on the screen starting at 0 and
      * on eraseColor(0) between draws.
      */
